The center of the edition layer can come out wrong when more than one map editor is alive. Each center value derived from a shape's points passes through storage that every editor shares, so a reading made for one editor can pick up coordinates that belong to another. The x and y readings also repeat the same averaging separately, so any correction has to be made twice. Rework the center calculation so each reading depends only on its own editor's layer and both axes follow the same rules. Results for a single editor, including NaN when there is no center, must stay as they are.

The edition layer's center is exposed as two getters, one per axis. Each walks the children of the `edlayer` element and averages one coordinate: a `g` child contributes its own `getX` or `getY`, and any other tagged child contributes the mean of the pairs in its `points` attribute. That arithmetic is sound. What worries me is how the second kind of value travels from the parser to the getter.

`parseCenterFromPoints` returns only a boolean. The coordinates go into `centerPoint`, a two-element array that is private but static, so there is one for the whole process and not one per editor. The getters read slot 0 or slot 1 after a true return. The comment on the field admits this and relies on callers reading it straight away, which protects against a later parse on the same thread but not against a parse on a different one.

A concrete case shows the harm. Suppose editor A has a polygon with `points="0,0 4,2"` and editor B has one with `points="10,10 20,30"`. The correct centers are (2,1) and (15,20). If A's x getter has just parsed and B parses before A reads slot 0, A adds 15 to its sum instead of 2. With that polygon as A's only child, the getter returns 15, a plausible number with nothing to mark it as wrong.

Whether two editors really run on separate threads depends on how the script side is wired, and that still has to be checked. These methods are meant to be called from scripts, so I think it is probable that they do not all run on one thread the application controls. Even the same editor queried from two threads has the problem, although there both parses come from one layer and the mistake would often be harder to notice. I don't want correctness to hang on the answer when the shared slot buys so little.

One way out is to make `centerPoint` an instance field. That separates editors but leaves two threads on the same editor exposed, and it keeps the awkward contract of a boolean plus a side channel. Another is to synchronize the getters on the class. That would work, but it makes unrelated editors wait for each other while they walk their layers, merely to guard two floats.

I prefer to have the parser hand its result back directly. `parseCenterFromPoints` becomes a method returning a `float[]`, freshly allocated on success and null otherwise. No other call holds a reference to that array, so nothing can overwrite it between the parse and the read. The cost is one tiny array per successfully parsed child, which is negligible beside building the child's SVG text and searching it.

Returning null fits the failure cases well. Today three branches set `z` to false: no `points=` in the text, no closing double quote, and a pair count of zero. With `center` starting as null and assigned only where the count is non-zero, those branches need no code of their own. The comparisons are simply turned around, from `== -1` and `== 0.0d` to `!= -1` and `!= 0.0d`, so the same inputs succeed and the same inputs fail.

The getters are the other half of the work. They hold the same loop in two slightly different shapes: one stores the tag name in a local, the other calls `getTagName` repeatedly and goes through a `nextSibling` variable. Changing how the parser reports its result means touching both loops anyway. Doing it twice would preserve exactly the duplication that lets the axes drift apart, so I move the walk into one private method that takes the axis.

The axis is an int, 0 for x and 1 for y, because it then doubles as the index into the parsed array. I give the two values names so that a call reads clearly. I considered one walk that returns both coordinates, but each public getter delivers a single float, so half of that work would be thrown away every time. Choosing by axis also means the x getter asks groups only for `getX` and the y getter only for `getY`, just as they do now.

Take a layer holding a group at (10,4) and the polygon `points="0,0 4,2"`. The present x getter sums 10 and 2 over two children and gives 6, and the y getter sums 4 and 1 and gives 2.5. The shared walk produces the same 6 and 2.5. For editors A and B above, A's x is 2 whatever B does in the meantime, because the 15 lives in an array that A never sees.

The cases without a center need care. No renderer, no `edlayer`, and a layer where no child contributes all give NaN now, and they must go on doing so for both axes. A child with a null tag name is skipped, and a child that fails to parse is skipped without counting towards the divisor. Averaging still happens in double and narrows to float at the end. The present code sends the count through float before widening it to double; I drop that step, which alters nothing for any count a float holds exactly, far beyond a realistic layer.

`lastPointsParsed` is an instance flag that the parser clears on entry and sets on success. I keep those two assignments at the same points in the flow. It never carries a coordinate, so it plays no part in the mix-up, and giving it a different meaning would be a separate decision.

Several comments stop being true and have to follow. The class header says the center reaches the getters through a shared static array. The parser's comment says failure returns false and leaves `centerPoint` as it was. The y getter's comment explains that the array must be read before the next parse overwrites it. All three describe a hazard that disappears, so they should describe the new contract instead. The public getter names, parameters and return types do not change, so existing callers need nothing.

For tests, I would pin the mixed group and polygon layer on both axes, expecting 6 and 2.5, and then NaN for an editor with no renderer, a missing layer, and a layer whose only child has no usable points. A child with a null tag beside a valid polygon should leave the polygon's center alone. The interleaving is harder to force, since there is no hook between parse and read today, but two threads repeatedly reading editors A and B should always see 2 and 15 on x. Such a loop can only catch the old fault by chance; the real guarantee is that no coordinate is shared any more.

@@ -2,8 +2,8 @@
  * Connects script-facing calls to a GlesMapEdRenderer. setupRenderer binds the renderer and loads
  * the category layers, interface modes and extra SVG it reports. The other methods forward view,
  * mode and SVG changes, and do nothing while no renderer is bound. The "edlayer" edition layer is
- * read back either as text or as an averaged center point, which parseCenterFromPoints passes to
- * the getters through a shared static array.
+ * read back either as text or as an averaged center point, which both center getters compute per
+ * call without sharing any coordinates between editors.
  */
 package com.briravio.android.gles;
 
@@ -18,10 +18,11 @@
 
 public class GlesMapEdRenderer$JSMapEditor {
     /**
-     * Output of parseCenterFromPoints: index 0 holds the mean x and index 1 the mean y. It is
-     * static, so all editors share it, and callers read it right after a true return.
-     */
-    private static float[] centerPoint = new float[2];
+     * Axes accepted by averageEditionLayer. Each value is also the index of that coordinate in the
+     * array returned by parseCenterFromPoints.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
     protected GlesMapEdRenderer edRenderer;
     private boolean lastPointsParsed;
     private final AtomicBoolean paused = new AtomicBoolean(false);
@@ -78,21 +79,17 @@
      * The value starts 8 characters after the match (points= plus the opening quote) and ends at
      * the next double quote. Tokens split on spaces, and tokens without a comma or with an
      * unparsable number are skipped. For example, points="0,0 4,2" sums x=4 and y=2 over 2 pairs,
-     * giving the center (2,1). It returns false and leaves centerPoint as it was when the
-     * attribute, its closing quote or any valid pair is missing.
-     */
-    private boolean parseCenterFromPoints(String str) {
-        boolean z;
+     * giving the center (2,1). The result is a new array with the mean x at index 0 and the mean y
+     * at index 1, or null when the attribute, its closing quote or any valid pair is missing.
+     */
+    private float[] parseCenterFromPoints(String str) {
+        float[] center = null;
         this.lastPointsParsed = false;
         String trim;
         int indexOf = str.indexOf("points=");
-        if (indexOf == -1) {
-            z = false;
-        } else {
+        if (indexOf != -1) {
             int indexOf2 = str.indexOf("\"", indexOf + 8);
-            if (indexOf2 == -1) {
-                z = false;
-            } else {
+            if (indexOf2 != -1) {
                 str = str.substring(indexOf + 8, indexOf2);
                 double d = 0.0d;
                 double d2 = 0.0d;
@@ -117,18 +114,16 @@
                     }
                     i = indexOf3 + 1;
                 } while (indexOf3 != -1);
-                // A zero count means no pair parsed, so this branch avoids dividing by zero.
-                if (d == 0.0d) {
-                    z = false;
-                } else {
-                    GlesMapEdRenderer$JSMapEditor.centerPoint[0] = (float) (d3 / d);
-                    GlesMapEdRenderer$JSMapEditor.centerPoint[1] = (float) (d2 / d);
+                // A zero count means no pair parsed, so center stays null and nothing is divided.
+                if (d != 0.0d) {
+                    center = new float[2];
+                    center[AXIS_X] = (float) (d3 / d);
+                    center[AXIS_Y] = (float) (d2 / d);
                     this.lastPointsParsed = true;
-                    z = true;
                 }
             }
         }
-        return z;
+        return center;
     }
 
     /**
@@ -167,12 +162,21 @@
      * when there is no renderer, no edlayer or no child that adds a value.
      */
     public float getSvgEditionLayerCenterPointX() {
+        return averageEditionLayer(AXIS_X);
+    }
+
+    /**
+     * Averages one axis over the edlayer children for both center getters. Every parsed center is
+     * an array of its own, so a reading made for another editor or on another thread cannot change
+     * a coordinate before it is added. Children without a tag name or a usable center are not
+     * counted, and NaN is returned when nothing is counted.
+     */
+    private float averageEditionLayer(int axis) {
         if (this.edRenderer == null) {
             return Float.NaN;
         }
         SvgElement elementById = this.edRenderer.getElementById("edlayer");
         if (elementById != null) {
-            float x;
             SvgElement firstChild = elementById.getFirstChild();
             int i = 0;
             double d = 0.0d;
@@ -180,58 +184,28 @@
                 String tagName = firstChild.getTagName();
                 if (tagName != null) {
                     if (tagName.compareTo("g") == 0) {
-                        d += (double) firstChild.getX();
+                        d += (double) (axis == AXIS_X ? firstChild.getX() : firstChild.getY());
                         i++;
-                    } else if (parseCenterFromPoints(firstChild.getSVGFromElement())) {
-                        d += (double) GlesMapEdRenderer$JSMapEditor.centerPoint[0];
-                        i++;
+                    } else {
+                        float[] center = parseCenterFromPoints(firstChild.getSVGFromElement());
+                        if (center != null) {
+                            d += (double) center[axis];
+                            i++;
+                        }
                     }
                 }
                 firstChild = firstChild.getNextSibling();
             }
-            if (i > 0) {
-                x = (float) (d / ((double) ((float) i)));
-            } else {
-                x = Float.NaN;
-            }
-            return x;
+            return i > 0 ? (float) (d / ((double) i)) : Float.NaN;
         }
         return Float.NaN;
     }
 
     /**
-     * It mirrors the x getter using getY and centerPoint[1]. centerPoint is read right after each
-     * parse, because the next parse overwrites it.
+     * It mirrors the x getter, using getY for a g child and the center y of any other tagged child.
      */
     public float getSvgEditionLayerCenterPointY() {
-        if (this.edRenderer == null) {
-            return Float.NaN;
-        }
-        SvgElement elementById = this.edRenderer.getElementById("edlayer");
-        if (elementById != null) {
-            float y;
-            SvgElement firstChild = elementById.getFirstChild();
-            int i = 0;
-            double d = 0.0d;
-            while (firstChild != null) {
-                if (firstChild.getTagName() != null && firstChild.getTagName().compareTo("g") == 0) {
-                    d += (double) firstChild.getY();
-                    i++;
-                } else if (firstChild.getTagName() != null && parseCenterFromPoints(firstChild.getSVGFromElement())) {
-                    d += (double) GlesMapEdRenderer$JSMapEditor.centerPoint[1];
-                    i++;
-                }
-                SvgElement nextSibling = firstChild.getNextSibling();
-                firstChild = nextSibling;
-            }
-            if (i > 0) {
-                y = (float) (d / ((double) ((float) i)));
-            } else {
-                y = Float.NaN;
-            }
-            return y;
-        }
-        return Float.NaN;
+        return averageEditionLayer(AXIS_Y);
     }
 
     /**
